While the position widget composes its content, it reads the style, the theme, the last position and the coordinate format synchronously. For widgets that follow the app's coordinate format, it also blocks the composing thread until the app setting has been read. Slow storage can therefore stall whatever else runs on that thread. Composition should never wait for storage. The first content shown must already contain real values, and a widget state change must still bring in fresh ones. It is fine for the previous values to stay up briefly during a reload. Format and style fallbacks must stay as they are.

All the loading in provideGlance happens inside provideContent. Four remember blocks, each keyed on refreshKey, read the style from SharedPreferences, resolve the theme, load the last position and pick the coordinate format. A remember block computes its value synchronously during composition, so whichever thread composes the widget does all of that work itself.

The format block is the worst of the four. readAppCoordFormat is a suspend function, and a remember lambda cannot suspend, so the code wraps the call in runBlocking. That parks the composing thread until the app setting has arrived. Glance probably composes on the main thread of the app process, so a slow first read there would freeze the app's own UI as well and, in a bad case, lead to an ANR.

The variant in the style decides how badly a widget is affected. With variant "DMS", saved is "DMS", CoordFormat.valueOf succeeds and the app setting is never consulted, so only the preference and position reads cost time. With variant "app", saved is null, valueOf("") throws, runCatching turns that into null, and the code falls into runBlocking. A widget set to follow the app is therefore the one that blocks.

The cause is where the loading sits, not the loading itself. provideGlance is already a suspend function, so it can wait for data without holding a thread. I load everything there once, before provideContent, and hand the result to the composition. The work runs in withContext(Dispatchers.IO), which keeps the SharedPreferences and position reads off the calling thread too, and readAppCoordFormat can then be called directly without runBlocking.

Loading only before provideContent is not enough, however. The remember blocks exist because a changed widget state must bring in new values while the same composition is still alive, and provideGlance probably does not run again for every such update. If I dropped the key, a new style or a new fix could stay invisible until the next session. So the composition still has to react to refreshKey, but without waiting for the result.

produceState fits that need. It starts from the values loaded up front, launches a coroutine for the current refreshKey, and cancels and relaunches that coroutine when the key changes. While a reload runs, the state keeps its previous value. The one difference a user could notice is that, after an update, the widget may show the old coordinates for a moment before the new ones replace them. Today the new values appear in the same pass, at the price of blocking it.

I considered starting produceState from null and drawing an empty surface until the load finishes. That avoids the load before provideContent, but the user would see a blank widget flash each time a session starts. Waiting in provideGlance delays the first content by the length of the load, which the current code does too, only in a blocking way.

The producer also runs for the very first key, so the data is read twice at startup. I keep that on purpose. The state could change between the first load and the first composition, and refreshKey would then already have its new value while the loaded data was still old. Skipping the first run would leave that old data in place until another change came along. A redundant read on the IO dispatcher is a fair price for closing that gap.

The loaded values travel together in one small class, PositionWidgetData, instead of in four separate states. A composition therefore never pairs the theme from one load with the position from another. It is a data class, so if a reload yields equal members, the state does not count as changed and no recomposition follows. Whether that happens in practice depends on how WidgetTheme and PositionFix define equality, which still has to be checked, but nothing relies on it.

Cancellation needs care once the format read is a real suspend call. The present code wraps that read in runCatching and falls back to CoordFormat.DD on any failure. If a changed key cancels a load midway, runCatching would also catch the CancellationException and treat it as a failed read. After the failure I therefore call ensureActive on the current context: a cancelled load stops there, while any other failure still gives DD. I prefer this to rethrowing every CancellationException, because a timeout inside readAppCoordFormat would also be one, and today that ends in DD.

The results of the lookups do not change. The style still comes from "lecap_position:<appWidgetId>", then from "lecap_position:default", then from a plain StyleConfig(), and the preference file name is the same. For variant "DMS" the format is CoordFormat.DMS both before and after. For variant "app" with a stored app format of DMS, the present code parks the thread and then yields DMS, while the new code suspends on the IO dispatcher and yields DMS. If that read throws, both give DD.

Content keeps its parameters. The composition passes it data.theme, data.position and data.format, and the surface takes data.theme. The code that creates LeCapPositionWidget, namely the receiver and the configuration activity, uses only the no-argument constructor and defaultAccent, and neither changes. The file comment says that each value is cached until the widget state changes, which would no longer describe the timing, so it has to explain the background load and the reload as well.

A test should cover the format choice first: "DMS" must not touch the app setting, "app" must return the app's format, an unknown variant must do the same as "app", and a failing read must return DD. A cancelled load should end in cancellation instead of producing DD. These cases need a way to stand in for readAppCoordFormat, which probably takes a little setup.

The second thing to pin down is the refresh. With a slow app setting, the composing thread should stay free while the widget still shows the previous coordinates. Once the read completes, the new values should appear without another update. Changing refreshKey twice in quick succession should finish with the values read for the second key, because the first producer is cancelled and withContext does not deliver a result to a cancelled caller.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen widget showing the device's last saved position as formatted coordinates,
  * with optional altitude, accuracy and age details and a copy button. provideGlance loads the
- * style for this widget instance, the theme, the last position fix and the coordinate format,
- * caching each until the widget state changes. It then passes them with the current size class to
- * Content, which picks a layout. Tapping the widget surface opens MainActivity, while the copy
- * button hands the formatted coordinates to CopyCoordsCallback through the TEXT parameter.
+ * style for this widget instance, the theme, the last position fix and the coordinate format on
+ * the IO dispatcher before the first composition, and the composition starts another background
+ * load whenever the widget state changes, so composing never waits for storage. The loaded values
+ * go with the current size class to Content, which picks a layout. Tapping the widget surface
+ * opens MainActivity, while the copy button hands the formatted coordinates to
+ * CopyCoordsCallback through the TEXT parameter.
  */
 package fr.sydetia.lecap.widget
 
@@ -12,7 +14,8 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -43,7 +46,10 @@
 import fr.sydetia.lecap.MainActivity
 import fr.sydetia.lecap.R
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import unnamed.CoordinateFormat as CoordFormat
 import unnamed.CoordinateHelper
@@ -64,6 +70,16 @@
 import unnamed.resolveTheme
 import unnamed.textStyle
 
+/**
+ * The values one load produces. They are kept together so that a composition never mixes values
+ * from two different loads.
+ */
+private data class PositionWidgetData(
+    val theme: WidgetTheme,
+    val position: PositionFix,
+    val format: CoordFormat,
+)
+
 class LeCapPositionWidget : GlanceAppWidget() {
     companion object {
         /**
@@ -101,36 +117,53 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The numeric widget id is needed to build the per-widget style key.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        // Loaded before provideContent so that the first composition already has real values.
+        val initial = loadData(context, appWidgetId)
         provideContent {
-            // Every remember below is keyed on this value, so style, theme, position and format
-            // are reloaded only when the widget state changes and are reused across other
-            // recompositions.
+            // A new key cancels a running load and starts another one. The previous values stay
+            // visible until it finishes. The first key loads again too, because the widget state
+            // may have changed since the initial load.
             val refreshKey = currentRefreshKey()
+            val data by produceState(initial, refreshKey) {
+                value = loadData(context, appWidgetId)
+            }
+            val sizeClass = currentSizeClass()
+            WidgetSurface(data.theme, actionStartActivity(Intent(context, MainActivity::class.java)), 10.dp) {
+                Content(data.theme, data.position, data.format, sizeClass)
+            }
+        }
+    }
+
+    /**
+     * Reads style, theme, last position and coordinate format on the IO dispatcher, so the caller
+     * is suspended but its thread is not blocked.
+     */
+    private suspend fun loadData(context: Context, appWidgetId: Int): PositionWidgetData =
+        withContext(Dispatchers.IO) {
+            val prefs = context.applicationContext.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
             // Per-widget style, falling back to the shared default style.
-            val config = remember(refreshKey) {
-                val prefs = context.applicationContext.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
-                parseStyleConfig(prefs.getString("$KIND:$appWidgetId", null))
-                    ?: parseStyleConfig(prefs.getString("$KIND:default", null))
-                    ?: StyleConfig()
-            }
-            // Depends on config, so it must come after the style lookup.
-            val theme = remember(refreshKey) { resolveTheme(config, context, defaultAccent) }
-            val position = remember(refreshKey) { loadLastPosition(context) }
-            val format = remember(refreshKey) {
-                // "app" means: use the format chosen in the app settings.
-                val saved = config.variant.takeUnless { it == "app" }
-                // An unset or unknown variant makes valueOf throw, which runCatching turns into
-                // null and falls through to the app setting. For example, "DMS" gives
-                // CoordFormat.DMS, while "app" tries valueOf(""), fails, and reads the app
-                // setting. If that read also fails, DD is used.
-                runCatching { CoordFormat.valueOf(saved ?: "") }.getOrNull()
-                    ?: runCatching { runBlocking { readAppCoordFormat(context) } }.getOrDefault(CoordFormat.DD)
-            }
-            val sizeClass = currentSizeClass()
-            WidgetSurface(theme, actionStartActivity(Intent(context, MainActivity::class.java)), 10.dp) {
-                Content(theme, position, format, sizeClass)
-            }
-        }
+            val config = parseStyleConfig(prefs.getString("$KIND:$appWidgetId", null))
+                ?: parseStyleConfig(prefs.getString("$KIND:default", null))
+                ?: StyleConfig()
+            PositionWidgetData(
+                theme = resolveTheme(config, context, defaultAccent),
+                position = loadLastPosition(context),
+                format = resolveFormat(context, config.variant),
+            )
+        }
+
+    private suspend fun resolveFormat(context: Context, variant: String?): CoordFormat {
+        // "app" means: use the format chosen in the app settings.
+        val saved = variant.takeUnless { it == "app" }
+        // An unset or unknown variant makes valueOf throw, which runCatching turns into null and
+        // falls through to the app setting. For example, "DMS" gives CoordFormat.DMS, while "app"
+        // tries valueOf(""), fails, and reads the app setting. If that read also fails, DD is used.
+        return runCatching { CoordFormat.valueOf(saved ?: "") }.getOrNull()
+            ?: runCatching { readAppCoordFormat(context) }.getOrElse {
+                // A load cancelled by a newer widget state is not a failed read, so it ends here.
+                currentCoroutineContext().ensureActive()
+                CoordFormat.DD
+            }
     }
 
     @Composable
